The age ranking screen lists books in ranking order, but no row says which place its book holds. Once readers have scrolled a little, they have to count rows to learn whether a book is fourth or fourteenth.

Show each book's place, counting from 1, in bold at the start of its name line, clearly separated from the name. The first three places should stand out in colours of their own. A book without a name should still show its place. The count, author, press, summary and tap behaviour should stay as they are.

The list is a ranking, yet the row never says so in numbers. The name line is filled by tvBookName.setText with the plain "name" value from the map, and nothing there refers to the row's place. The only number set next to it is the count, which is a different thing and is capped to "1万+" above 9999, so two popular books can look identical in that respect too.

The information needed is already at hand. The comment on the adapter's setValue says it forwards the item and its position and that the holder does not use the position. The holder's setValue does take an int position. So the gap is purely one of display: the place arrives with every bind and is dropped. That comment becomes false once the holder uses the value, so it has to be rewritten along with the behaviour, and the overview at the top of the file should mention the place as well.

The first question is where to put the number. A separate text view for it would need a new element in the row layout, which is a wider job and touches a resource that probably has its own spacing to respect. The name line already exists, is the first thing a reader looks at, and accepts any CharSequence. Putting the place in front of the name keeps the work inside the adapter. If the layout cuts long names at the end, which is probable, the number survives because it comes first.

The second question is how to make the number readable as a place and not as part of the title. Some titles are numbers or start with one. Plain concatenation without a separator would turn the first-placed book "1984" into "11984". I use a full stop and a space as separator and set the place in bold, so the row reads "1. 1984" with a visible difference between the two parts. That calls for a SpannableStringBuilder, and setText keeps the spans of a Spanned text.

For the first three places I add a foreground colour on the same range. An array of three colours, best place first, is enough: its length defines how many places are highlighted and the zero-based position is the index. Later places get no colour span at all, so they keep whatever colour the text view has. I prefer that to naming a default colour here, because a hard-coded default could drift away from the layout.

Some values make the difference concrete. Take the row at position 0 with the name "1984" and a count of 12000. At present the name line shows "1984" and the count shows "1万+". Afterwards the name line shows "1. 1984", with "1. " bold and in the first colour, and the count still shows "1万+". Take the row at position 3 with the name "Emma": it goes from "Emma" to "4. Emma", where "4. " is bold but uncoloured, since 3 is not less than the array length of 3.

A missing name needs care. Handing null to TextView.setText is harmless and gives an empty line, but SpannableStringBuilder.append with a null CharSequence throws a NullPointerException. What JsonUtil.getItemString returns for an absent key still has to be checked, and it may well be null, so the name is appended only when TextUtils.isEmpty says there is one. For position 4 the line then shows "5. " alone, which is more useful than an empty line, and the ranking has no apparent hole in it.

Row reuse is the next thing to think through. The text is built afresh for every bind from the position given, so a recycled row cannot carry the colour of a former first place into place twelve: setText replaces the text together with its spans. A null map still skips the whole binding block, as the comment there says, so such a row keeps its old place together with its old name. The two live in one text and cannot fall out of step with each other.

I also considered giving books with equal counts the same place. That would mean comparing neighbouring items and assuming that the list is ordered by exactly the "count" value. Nothing in the binding code establishes that; the order probably comes from the server and may rest on something finer than this number. Numbering by row is always consistent with the order the reader sees, so I stay with position plus one.

The text building goes into a private static helper in the adapter, with a second tiny one that applies a span to the place part. The helper sits outside the holder because an inner class cannot declare static methods at older Java language levels, and the work needs no view or adapter state. It accepts a CharSequence, which is all that setText demands of the name today. Spans are created per call, because a span object marks one range within a text and the cost for one row is small.

For callers nothing changes in the way the adapter is used. AgeRankingActivity creates it with the no-argument constructor, and that keeps compiling and working; the screen simply gains the numbers. I do not add a switch to turn them off, since a ranking without places is the very gap being closed. The tags set just above the name line hold the book id as before, so nothing about what a tap could read from them moves, and the count below is set by the same expression.

A test should pin down the text and the spans. Position 0 with "1984" must give "1. 1984", with a bold span and a colour span both covering 0 to 3. Position 2 must still have a colour and position 3 must have none, which fixes the boundary. Position 9 must give a prefix of "10. " with the bold span ending at 4, so that a two-digit place is covered completely. A null name and an empty name must both give the place alone without an exception. Binding one row first at position 0 and then at position 11 should leave no colour span behind.

@@ -1,11 +1,19 @@
 /*
  * Shows a ranked list of books, each with a cover, name, count, author, press and summary line,
- * and opens the book's detail screen when the cover or row is tapped. The adapter's setValue
- * passes each item to the holder. The holder stores the book pk as a tag on both clickable views,
+ * and opens the book's detail screen when the cover or row is tapped. The name line starts with
+ * the book's place in the ranking, and the first places are coloured. The adapter's setValue
+ * passes each item and its position to the holder, which derives the place from the position.
+ * The holder stores the book pk as a tag on both clickable views,
  * and the click handler reads it back.
  */
 package com.zensavia.readingclub.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,10 +28,21 @@
 import java.util.Map;
 
 /**
- * 年龄 排行榜
+ * 年龄 排行榜，书名前显示名次，前三名用颜色突出
  */
 
 public class AgeRankingAdapter extends BaseListAdapter<Map<String, Object>> {
+
+    /**
+     * Colours of the highlighted places, best place first. Later places keep the colour of the
+     * text view.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFC79100};
+
+    /**
+     * Keeps the place apart from the book name, which may itself start with a digit.
+     */
+    private static final String RANK_SEPARATOR = ". ";
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +55,7 @@
     }
 
     /**
-     * Forwards the item and its position; the holder does not use the position.
+     * Forwards the item and its position; the holder shows the position as the book's place.
      */
     @Override
     protected void setValue(AbsViewHolder viewHolder, int i) {
@@ -45,6 +64,34 @@
 
     }
 
+
+    /**
+     * Builds the text of the name line: the place in bold, followed by the book name.
+     *
+     * @param name     book name; when it is missing the line shows the place alone
+     * @param position zero-based position of the row, so the first row gets place 1
+     */
+    private static CharSequence getRankedName(CharSequence name, int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(position + 1)).append(RANK_SEPARATOR);
+        int rankEnd = text.length();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+
+        setRankSpan(text, new StyleSpan(Typeface.BOLD), rankEnd);
+        if (position < TOP_RANK_COLORS.length) {
+            setRankSpan(text, new ForegroundColorSpan(TOP_RANK_COLORS[position]), rankEnd);
+        }
+        return text;
+    }
+
+    /**
+     * Applies the span to the place only, leaving the book name as it is.
+     */
+    private static void setRankSpan(SpannableStringBuilder text, Object span, int rankEnd) {
+        text.setSpan(span, 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     protected class HViewHolde extends AbsViewHolder implements View.OnClickListener {
 
@@ -85,6 +132,12 @@
             }
         }
 
+        /**
+         * Binds one book to the row.
+         *
+         * @param map      the book's data
+         * @param position zero-based position in the list, shown as the place in the ranking
+         */
         public void setValue(Map<String,Object> map, int position) {
             // A null item leaves the row's views and tags as they were from earlier binding.
             if(map!=null){
@@ -93,7 +146,8 @@
                 llBook.setTag(bookId);
                 ivCover.setTag(bookId);
                 HImageLoader.displayImage(HImageLoader.getBookImgUrl2(JsonUtil.getItemString(map, "frontCover"), 160, 240), ivCover, HImageLoader.createOptions(0, 0));
-                tvBookName.setText(JsonUtil.getItemString(map,"name"));
+                // The place shares the name's view, so a reused row always replaces both at once.
+                tvBookName.setText(getRankedName(JsonUtil.getItemString(map,"name"), position));
                 // Counts above 9999 show the capped label: 10000 shows it, while 9999 shows
                 // "9999".
                 tvCount.setText(count>9999?"1万+":count+"");
